Some bridge commands wait on the user, and the page can be left waiting for good. If the page asks for a contact, a photo or a screenshot location while an earlier request of the same kind is still open, the earlier request is silently forgotten. If the user leaves an alert with the back key, nothing is reported at all. Every such request should get exactly one answer. An overtaken request should be answered as though the user had cancelled it, and an abandoned alert should report cancelled as true with no button named. A failed launch must not be answered a second time later.

The commands at issue hand control to the user and answer later. Adding a contact, taking a photo and choosing where a screenshot goes all store an ActivityResultCallback in mActivityResultCallbacks under a request code and then start another activity. The alert command shows a dialog and answers when the user reacts. In each case the page has given us a callback name and has no other way to learn how things ended.

The first gap is in how the callbacks are stored. Each of the three commands uses a plain put on the map, keyed by a request code that is fixed per command. A second request of the same kind overwrites the first entry, and the value that put returns is thrown away. The comment in addToContacts even says so: the earlier callback never fires. A page that disables a button or shows a spinner until the answer comes is then stuck.

Take two quick contact requests, with callbacks "first" and "second". Under the present lines the map holds the handler for "first", then the handler for "second" replaces it. When the top editor returns, handleActivityResult finds "second" and runs it. When the older editor returns there is no entry left, so its result is ignored and "first" hears nothing. Under the new lines the second request finds the displaced handler and runs it with RESULT_CANCELED before the second editor opens. So "first" is told that the contact was not added, and "second" is answered by its own result as before.

I considered refusing the second request while one is pending. That would give every request an answer too, but it turns a request that works today into an error. It also carries a worse risk: if a result is ever lost, the code stays occupied and the command is refused from then on. Letting the newest request win keeps what the page gets now for the later call and only adds the missing answer for the earlier one.

Another option is a fresh request code per call, which would let both requests finish independently. The photo path rules that out here, because captureImage takes only the activity and the file, so the code it launches with is probably the fixed REQUEST_IMAGE_CAPTURE. Two schemes side by side would be harder to follow than one rule that covers all three commands.

RESULT_CANCELED with a null Intent is the right way to tell the displaced handler, because it is what Android itself delivers when the user backs out of a started activity. The contact and photo handlers both begin by comparing the result code with RESULT_OK, so they already treat it as a negative outcome. ScreenshotResultCallback lives elsewhere and implements the same interface; it must already cope with a cancelled picker, but it still has to be checked that it answers the page in that case. Reusing the interface also means its signature does not move.

There is a cost in accuracy that I accept. If the user goes on to save the contact in the older editor, the page has already been told it was not added. The older result has nowhere to go today either, so nothing that is reported now is lost. An answer of "cancelled" for a request the page itself overtook is a fair description, and it lets the page move on.

Answering displaced handlers creates an obligation that does not exist at present. If startActivityForResult throws, for instance because no activity accepts the intent, the entry has already been put in the map and stays there. That is mostly harmless now, since a later request simply overwrites it. With the new rule, the later request would find the leftover handler and answer it as cancelled, although the failure has probably been reported to the page by callSdk already. One request would get two answers.

For that reason the entry has to go when the launch does not succeed. The new launchForResult registers the handler, starts the activity and takes the entry out again in a finally block unless the start completed. The exception itself passes through untouched, so whatever reports it today still does. I use a flag with finally and not a catch for RuntimeException because takePhoto sits inside a try that handles IOException, and I do not want to depend on which of the calls in there can throw it. The photo command repeats the same pattern around captureImage, since the launch there does not go through an Intent that I hold.

Registration still comes before the launch. The activity result arrives on the main thread while the bridge calls come from another one, so registering afterwards would open a window in which a result finds no handler. The same two threads matter in handleActivityResult. It currently does a get followed by a separate remove. Between the two, a newer request could displace the entry and answer it, after which the result would run the same handler again and the remove would discard the newer one. Using the value returned by a single remove closes that: a handler goes either to the result or to the newer request, never to both.

The second gap is the alert. The dialog is created and shown, yet nothing is registered for the case where it is cancelled without a press on any button. An AlertDialog is cancelable by default, so the back key closes it, and on many versions a tap outside does as well. With a title "Delete?" and the buttons "No" and "Yes", pressing back today closes the dialog and the page never hears of it. With a cancel listener in place the page receives {"cancelled":true}.

I leave the button field out of that answer because no button was pressed, and naming the cancel button would claim something untrue; an alert need not have one either. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a change in how the app behaves and not just in what it reports. The cancel listener cannot cause a double answer, because Android runs it for cancel and not for the plain dismissal that follows a button press.

Running the displaced handler happens on the thread of the newer bridge call and not on the main thread. For a cancelled outcome the contact and photo handlers should only build a small JSON object and call performCallback, which probably hands the work to the WebView's own thread. The screenshot handler should be confirmed to do no view work before it looks at the result code. The comment on the map also needs to say that entries can now leave it by more routes than handleActivityResult.

Tests should pin down the counts as much as the values. Two photo requests followed by one successful result should give the first callback a completed value of false and the second its normal answer, each exactly once. An activity whose startActivityForResult throws, followed by a request that succeeds, should leave the failed request with no further answer. A second result for the same code should still be ignored. For the alert, cancelling should yield cancelled true with no button key, and pressing a button should produce a single answer that does name the button.

@@ -89,7 +89,8 @@
 
     /**
      * One-shot callbacks keyed by request code. They are added from JavaScript bridge calls and
-     * taken out in handleActivityResult, which is why a concurrent map is used.
+     * taken out in handleActivityResult, or earlier when a newer command takes over the request
+     * code or the launch fails, which is why a concurrent map is used.
      */
     private Map<Integer, ActivityResultCallback> mActivityResultCallbacks;
 
@@ -114,11 +115,44 @@
      * registration fires at most once.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
+        // Taken out in a single step, so that a result and a newer command on the bridge thread
+        // cannot both answer the same registration.
+        ActivityResultCallback callback = mActivityResultCallbacks.remove(requestCode);
 
         if (callback != null) {
-            mActivityResultCallbacks.remove(requestCode);
             callback.callback(resultCode, data);
+        }
+    }
+
+    /**
+     * Makes callback the one waiting under requestCode. A callback still waiting there can no
+     * longer receive its own result, so it is answered as if the user had cancelled; an overtaken
+     * takePhoto, for example, sends {"completed": false}.
+     */
+    private void expectActivityResult(int requestCode, ActivityResultCallback callback) {
+        ActivityResultCallback overtaken = mActivityResultCallbacks.put(requestCode, callback);
+
+        if (overtaken != null) {
+            overtaken.callback(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Registers callback before the activity starts, so the result always finds it. When the start
+     * throws, the registration is dropped and the exception goes on to the caller; a callback left
+     * behind would be answered a second time by the next command that uses the same code.
+     */
+    private void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        expectActivityResult(requestCode, callback);
+
+        boolean launched = false;
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            if (!launched) {
+                mActivityResultCallbacks.remove(requestCode);
+            }
         }
     }
 
@@ -324,9 +358,9 @@
             // back to this activity.
             intent.putExtra("finishActivityOnSaveCompleted", true);
 
-            // Registered before the editor starts so the result always finds it. A second call
-            // before the result arrives replaces this entry, and the earlier callback never fires.
-            mActivityResultCallbacks.put(REQUEST_CONTACTS, new ActivityResultCallback() {
+            // A second call before the result arrives takes over the request code, and the earlier
+            // callback is then told that the contact was not added.
+            launchForResult(intent, REQUEST_CONTACTS, new ActivityResultCallback() {
                 @Override
                 public void callback(int resultCode, Intent data) {
                     boolean result = (resultCode == Activity.RESULT_OK);
@@ -339,7 +373,6 @@
                     }
                 }
             });
-            mActivity.startActivityForResult(intent, REQUEST_CONTACTS);
         } catch (JSONException e) {
             performCallback(callback, null, e.toString());
         }
@@ -413,7 +446,7 @@
         final int currentBoundsWidth = previewBounds != null ? previewBounds.optInt("width") : 0;
         try {
             final File file = ImageCaptureUtilities.createImageFile(mActivity);
-            mActivityResultCallbacks.put(ImageCaptureUtilities.REQUEST_IMAGE_CAPTURE, new ActivityResultCallback() {
+            expectActivityResult(ImageCaptureUtilities.REQUEST_IMAGE_CAPTURE, new ActivityResultCallback() {
                 @Override
                 public void callback(int resultCode, Intent data) {
                     boolean success = (resultCode == Activity.RESULT_OK);
@@ -439,7 +472,16 @@
             });
             // Camera launch goes through ImageCaptureUtilities; the result returns through
             // handleActivityResult under REQUEST_IMAGE_CAPTURE.
-            ImageCaptureUtilities.captureImage(mActivity, file);
+            boolean launched = false;
+            try {
+                ImageCaptureUtilities.captureImage(mActivity, file);
+                launched = true;
+            } finally {
+                // As in launchForResult, a failed launch must not leave its callback waiting.
+                if (!launched) {
+                    mActivityResultCallbacks.remove(ImageCaptureUtilities.REQUEST_IMAGE_CAPTURE);
+                }
+            }
         } catch (IOException e) {
             performCallback(callback, null, e.getMessage());
         }
@@ -664,6 +706,22 @@
                            }
                        });
                    }
+
+                   // Reached through the back key or a tap outside the dialog. No button was
+                   // pressed, so "button" is left out of the answer. A button press only dismisses
+                   // the dialog and does not run this listener.
+                   alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override
+                       public void onCancel(DialogInterface dialog) {
+                           try {
+                               JSONObject alert = new JSONObject();
+                               alert.put("cancelled", true);
+                               performCallback(callback, alert, null);
+                           } catch (JSONException e) {
+                               mLogger.error(e);
+                           }
+                       }
+                   });
                    alertDialog.show();
                } catch (JSONException e) {
                    // Also reached when an otherButtons entry is not a string, with the same
@@ -688,8 +746,7 @@
         intent.setType("image/png");
         if (!fileName.isEmpty())
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        mActivityResultCallbacks.put(REQUEST_SCREENSHOT_DOCUMENT_CREATE, new ScreenshotResultCallback(this, callback));
-        mActivity.startActivityForResult(intent, REQUEST_SCREENSHOT_DOCUMENT_CREATE);
+        launchForResult(intent, REQUEST_SCREENSHOT_DOCUMENT_CREATE, new ScreenshotResultCallback(this, callback));
     }
 
     private void passbook(JSONObject data, String callback) {
